The start-up path that requests location updates and seeds the cached position repeats the same request-then-seed sequence once for the network provider and once for GPS. It also carries conditions that can never hold after the early return for a disabled GPS provider. This makes it hard to see what actually happens. The code should do the same work with one shared sequence and without the dead branches.

In getLocation, once gpsEnabled and networkEnabled are read, a disabled GPS provider sets status 254 and returns null. Everything after that point runs with gpsEnabled true. The check that sets status to 1 when GPS is off and the network is on can therefore never fire, and the later if (gpsEnabled) wrapper is always entered. After that come two near-identical blocks. Each calls requestLocationUpdates with 1000 ms and no distance threshold, assigns getLastKnownLocation to lastLocation, and copies latitude and longitude only when that location is non-null. They differ only in the provider string, the debug log text, and how carefully they test locationManager for null.

I want one private helper that takes the provider name and does the request and the seeding. getLocation then calls it for the network provider when networkEnabled is set, and always for GPS. I keep the calls in getLocation in their current order, network first and GPS second, so a GPS last known location still wins over the network one. The two Log.d lines stay at the call sites with their texts unchanged. I also considered folding the five repeated permission checks into a helper, but that touches every method. The seeding duplication is the part that hides what the method really does. The early-return comment about a disabled GPS provider stays true. The comment about GPS overriding lastLocation even with null belongs to the helper's contract now, so I move it there.

Some edge cases need care. lastLocation must still take the provider's last known location even when it is null, while latitude and longitude keep whatever they held. The helper assigns first and copies only on non-null, exactly as both blocks do now. The helper returns early when locationManager is null. For GPS that matches the current guards. The current network block calls requestLocationUpdates with no guard, but networkEnabled can only be true when isNetworkEnabled found a non-null manager, so that branch probably never sees null. The only practical difference is that the debug log now comes just before the request rather than between the request and the seeding. A SecurityException from either call still propagates out of the helper into getLocation's existing catch.

As an example, suppose the network provider is enabled with a last known fix at -34.5, -58.39 and GPS has no last known location. Today the network block sets latitude to -34.5 and longitude to -58.39, then the GPS block sets lastLocation to null and leaves both coordinates alone. The method returns null with the coordinates at -34.5 and -58.39. The helper produces the same values in the same order. With GPS disabled, both versions return null with status 254 before any request is made.

A test should pin down both points. First, with network and GPS last known locations both present, the GPS coordinates are the ones kept. Second, a null GPS last known location returns null from getLocation while the network coordinates survive in getLatitude and getLongitude.

@@ -239,47 +239,35 @@
                 status = 254;
                 return null;
             }
-            if (!gpsEnabled && networkEnabled ) {
-                status = 1;
-            }
-            // Each enabled provider is asked for updates every 1000 ms with no distance threshold,
-            // and seeds the cached position from its last known location.
+            // GPS is on from here. The network provider is seeded first so that the GPS last
+            // known location, seeded second, is the lastLocation this method returns.
             if (networkEnabled){
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                        this);
                 Log.d("Red activada", "Ubicacion por red");
-                if (locationManager != null) {
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                    }
-                }
-            }
-            if (gpsEnabled){
-                if (locationManager != null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-                            this);
-                }
-                Log.d("GPS activado", "Ubicacion por GPS");
-                if (locationManager != null) {
-                    // lastLocation takes the GPS last known location even when that is null, while
-                    // latitude and longitude then keep the network values; this lastLocation is
-                    // what the method returns.
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                    }
-                }
-            }
+                requestAndSeed(LocationManager.NETWORK_PROVIDER);
+            }
+            Log.d("GPS activado", "Ubicacion por GPS");
+            requestAndSeed(LocationManager.GPS_PROVIDER);
 
         } catch (Exception e){
             e.printStackTrace();
         }
         return lastLocation;
+    }
+
+    /**
+     * Asks the provider for updates every 1000 ms with no distance threshold and seeds the cached
+     * position from its last known location. lastLocation takes that location even when it is
+     * null, while latitude and longitude then keep their previous values.
+     */
+    private void requestAndSeed(String provider) {
+        if (locationManager == null)
+            return;
+        locationManager.requestLocationUpdates(provider, 1000, 0, this);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
     }
 
     public double getLongitude(){
